The withdrawal list crashes whenever any stored withdrawal has a transaction date that is not a plain whole number of seconds. A blank value, a value with stray spaces, or one saved as a decimal such as "1700000000.0" throws while the row is being drawn, and the whole screen is lost rather than just that row. Every row should draw no matter what is stored. Dates that are clearly usable should be formatted as they are today. A missing date should read as not recorded, and any other unusable value should appear as stored, so the user can still see and pick the withdrawal.

Today `getView` turns the stored date into display text with `Long.valueOf(member.getTransaction_date())`, multiplies the result by 1000 for `Date`, and formats it with a `SimpleDateFormat` on the pattern "dd-MM-yyyy hh:mma". The comment beside that call already admits that `Long.valueOf` throws on anything non-numeric. Nothing catches the exception. It therefore escapes `getView`, which the list calls while laying out its rows, so one bad record takes down the screen that `bankToWalletPayments` builds from this adapter.

Several stored values that plausibly occur count as non-numeric to `Long.valueOf`. An empty string throws. A null throws. A value with leading or trailing spaces throws too, because `Long.valueOf` does not trim. A seconds value written out as a double, such as "1700000000.0", also throws, and that form is easy to produce if some other code path writes the timestamp from a floating-point number. Each of these breaks the whole list, even though only the date label depends on them.

My fix is to move the conversion into one private helper that always returns a string and never throws. `getView` then only calls it and prefixes the result with "Date:". That keeps `getView` short and puts every decision about odd input in one place, where the rules can be written down and tested.

Inside the helper I work from the most common case down to the odd ones. A null value, or one that is empty once trimmed, returns a fixed placeholder, "not recorded", held in a private constant. Otherwise I try `Long.parseLong` on the trimmed text, and a valid whole number of seconds goes through exactly as before. If that fails, I try `Double.parseDouble` and truncate the result to whole seconds, which covers the ".0" case. If both parses fail, I return the trimmed text as it was stored. Showing the raw value seems better than a generic placeholder, because it tells the user, or whoever looks at the data later, what is actually in the record.

The double path needs two extra guards. `Double.parseDouble` accepts "NaN" and "Infinity". Casting NaN to long gives 0, which would silently show a 1970 date, and casting infinity gives `Long.MAX_VALUE`. I reject both and fall back to the raw text. Separately, any seconds value beyond `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` would overflow when multiplied into milliseconds and print a meaningless date. The same bound check catches huge doubles too, since the cast clamps them to the long limits. Those values also fall back to the raw text.

I considered catching `NumberFormatException` around the existing lines and showing a blank date. That would stop the crash, but the ".0" and padded values would still lose a date that is perfectly recoverable. Blanking would also hide the difference between a missing date and a corrupt one. I also considered changing how dates are stored, but other code and saved data probably depend on the seconds-as-string form. The click handler still passes `member.getTransaction_date()` unchanged to `update_deposit_funds`, so the fragment gets exactly what it gets today. Whether the fragment copes with odd values itself is probably worth checking separately, but it is outside this adapter's job.

The formatting itself stays the same: the same pattern, the device's default time zone and locale, and the same multiplication by 1000. The comment describing the pattern moves into the helper with it. The old comment about `Long.valueOf` throwing would become false, so it gives way to a short note at the call site and a fuller explanation on the helper. The class comment also gains a sentence saying that a bad date no longer stops the list from drawing.

Here are some concrete values. For "1700000000", the present code produces `new Date(1700000000000L)` and shows its formatted form. The new code parses the same long and shows the identical text. For " 1700000000 ", the present code throws in `getView`. The new code trims the value and shows the same date as above. For "1700000000.0", the present code throws. The new code falls through to the double parse, gets 1700000000 seconds, and shows that same date again. For "", the present code throws. The new code shows "Date:not recorded". For "pending", the present code throws. The new code shows "Date:pending".

The rest of the row is untouched: the name line, the amount line, the hidden `transaction_date` field, the background choice on the exact string "0", and the click listener. So a caller sees no difference for well-formed data. The one visible difference is that rows which used to crash now draw.

A test for the helper should pin down several things. A plain seconds string must give the same text as the old path, under a fixed default time zone. Padded and ".0" forms must give that same text. Null and blank must give the placeholder. "NaN", "Infinity" and a non-numeric word must come back as the trimmed input. A value just past `Long.MAX_VALUE / 1000` must come back as raw text rather than a wrapped date. I would also check negative seconds such as "-1": they stay within bounds and format as a time just before 1970, which is the same as the old behaviour for that input.

@@ -17,13 +17,17 @@
 
 /**
  * Adapter for the bank withdrawal rows shown by bankToWalletPayments. Tapping a row passes its
- * amount, date and description back to that fragment.
+ * amount, date and description back to that fragment. A row whose stored date cannot be read
+ * still draws, showing a placeholder or the stored text, so one bad record no longer breaks the list.
  */
 public class withdrawal_list_adopter extends BaseAdapter {
     ArrayList<list_bank_transactions> listdata;
     Context context;
     bankToWalletPayments fragment;
     DatabaseHelper Mydb;
+
+    // Shown after "Date:" when a withdrawal has no transaction date stored at all.
+    private static final String UNKNOWN_DATE = "not recorded";
 
     public withdrawal_list_adopter(Context context, ArrayList<list_bank_transactions> listdata, bankToWalletPayments fragment){
         this.context=context;
@@ -66,15 +70,9 @@
         final list_bank_transactions member = listdata.get(position);
         mem_name.setText("Bank Withdrawal ("+member.getDescription()+")");
         mem_number.setText("Amount: "+member.getAmount());
-        // The transaction date is held as a string of seconds since the epoch, and Long.valueOf
-        // throws on anything non-numeric. Date needs milliseconds, so "1700000000" becomes
-        // 1700000000000.
-        Long Timestamp = Long.valueOf(member.getTransaction_date());
-        Date timeD = new Date(Timestamp*1000);
-        // Formats day-month-year on a 12-hour clock with an AM/PM marker, in the device's default
-        // time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mma");
-        String tran_date = sdf.format(timeD);
+        // The stored date is turned into display text without ever throwing, so a row with a
+        // missing or malformed date still draws.
+        String tran_date = formatTransactionDate(member.getTransaction_date());
         description.setText("Date:"+tran_date);
         // The date is already shown in description, so this second field is emptied and hidden.
         transaction_date.setText("");
@@ -98,4 +96,47 @@
         return row;
     }
 
+    /**
+     * Turns a stored transaction date into the text shown on a row. The value is normally a
+     * string of whole seconds since the epoch, which Date needs as milliseconds, so "1700000000"
+     * becomes 1700000000000. Surrounding spaces are ignored and a decimal value such as
+     * "1700000000.0" is cut to whole seconds. A missing or blank value shows UNKNOWN_DATE, and
+     * anything else that is not a usable number is shown as it was stored.
+     */
+    private String formatTransactionDate(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DATE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DATE;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return trimmed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return trimmed;
+            }
+            seconds = (long) parsed;
+        }
+
+        // Values this large would overflow once turned into milliseconds.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return trimmed;
+        }
+
+        // Formats day-month-year on a 12-hour clock with an AM/PM marker, in the device's default
+        // time zone and locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mma");
+        return sdf.format(new Date(seconds * 1000));
+    }
+
 }
